When one of our bullets shoots down an enemy bullet, the wave manager never finds out. The wave stays in the list and keeps counting as the nearest threat until its front has passed us. Its firing record is never consumed, so the one exact sample of the enemy's aim that the collision gives us is thrown away.

The manager should handle these collisions the way it handles a bullet that hit us: match the enemy bullet to its wave, drop the wave, and feed the record into the gun statistics. The robot then only needs to forward the event.

Right now the manager learns about a specific enemy bullet in one way only: `onHitByBullet`. It refreshes the clock and takes the bullet's power and position. It then scans `waves` for the wave whose front lies closest to that position, within 80 and with power within 0.5. If the power also passes `GeoMath.approxEqual`, it removes the wave and turns the bullet's heading into a guess factor against the stored `WaveFireRecord`. That sample goes into the three `GunStats` tables.

Robocode has a second event that reveals the same facts: a bullet-hit-bullet event. The enemy's bullet is destroyed by one of ours, and the event hands us that bullet with its power, its position at the collision and its heading. Nothing in `WaveManager` reacts to it.

This causes three problems. First, the shot-down wave stays in `waves` until the pruning loop in `update()` sees its distance drop below -25.4558441. Until then it can be `nearestWave`, and it keeps `noWaves` false. The robot keeps dodging a bullet that no longer exists.

Second, in this class the only place a record leaves `registry.records` is the hit path. Every shot-down wave therefore leaves its record in that map, unless some other code probably clears it; I have not confirmed that.

Third, the heading of a shot-down bullet is as good a sample of the enemy's aim as the heading of one that hit us. At present we simply lose it.

Take a concrete case. The enemy fires a power 2.0 shot and our bullet meets it halfway. Today that wave sits in the list for the rest of its flight, `nearestWave` still points at it, and the stats tables get nothing. With the new handling, the wave is removed the moment the event is handled and its record leaves the map. The bins indexed by the recorded `indices` get one weighted sample at the guess factor that the bullet's heading implies.

I want the new entry point to behave exactly like the hit path, so I am not going to copy the body of `onHitByBullet`. I will split that body into three pieces. A private `matchWave` holds the nearest-front search and returns the index of the chosen wave, or -1. A private `learn` holds the record lookup and the stats update. A private `consumeWave` does the work that follows the first clock refresh: read power and position, match, check the exact power, remove, read the heading, refresh the clock again, and learn.

`onHitByBullet` becomes a clock refresh followed by `consumeWave`. The new `onBulletHitBullet(Bullet)` has the same shape. It takes the enemy's bullet, the one `getHitBullet()` returns, and the robot only has to pass that along.

I considered a simpler route: have the robot call `onHitByBullet` for collisions too. That would work today, but the name would then lie. The two events are also likely to diverge later, for example if collisions ever get a different weight. So a separate method that shares the private helpers is the better fit.

The refactor must not change what the hit path does. `matchWave` keeps the 80 starting tolerance and the strict `<` comparisons. It still tightens `maxDistance` on every match, so the closest wave wins and ties keep the earlier one. It only returns the index instead of also holding the wave.

`consumeWave` reads `getPower` and builds the point before the loop, as today. It still returns without touching the list when the exact power check fails. It reads the heading after the removal and refreshes the clock a second time before learning, as the original does.

`learn` keeps the record removal, the flip for `record.reversed`, the distance weight and the three table updates in the same order. The tests that drive the hit path through `Portia` should see identical results.

For collisions the position passed in is the point where the bullets met, which can be far short of us. Matching still works because it compares the bullet's distance from the wave origin with the distance the wave has travelled since `fireTime`. Both describe the enemy bullet's own flight, wherever it ends.

The existing 80 tolerance covers the one-tick uncertainty that comes from firing time being estimated as the tick before the energy drop was seen. A collision with a bullet whose power matches no wave, for example one fired before `Constants.waveStartTime`, finds no candidate. It is ignored, just as an unmatched hit is today.

Some things deliberately stay as they are. `nearestWave` and `noWaves` are not recomputed in the event handler; they catch up on the next `update()`. That already happens after a hit. `Portia` guards `records.get(waves.nearestWave)` against a null `nearestWave`, and a stale nearest wave whose record is gone yields null from that lookup rather than an error.

The `fireCooldown` countdown is untouched. A shot that was destroyed was still fired, so the enemy's gun heat is unaffected.

The file header comment names only `onHitByBullet` as matching a bullet to a wave and feeding its record into the gun statistics, so it needs to mention collisions too. The class javadoc and the comment that explains the 0.001 check move with the code, and I will reword them to speak of a bullet rather than only a hit.

A test should build a manager through `afterDrop` so that one wave exists with a record in the registry. It should then call `onBulletHitBullet` with a stub bullet at the wave front with matching power, and check three things: the record is gone from the map, a later `update()` leaves `noWaves` true, and the stats bins for the recorded indices changed.

A second case should feed a bullet whose power differs from the wave's by more than the `approxEqual` tolerance but less than 0.5. The wave must survive and the record must remain, the same as for an inexact hit. The existing hit tests must pass unchanged.

@@ -2,7 +2,8 @@
  * Turns drops in the scanned enemy's energy into EnemyWave objects and keeps the list of waves
  * still approaching. update() runs each tick: on a scan it compares energy with the last scan to
  * spot a shot, then prunes passed waves, picks the nearest and counts down the enemy's gun heat.
- * onHitByBullet matches a bullet that hit us to a wave and feeds its firing record into the gun
+ * onHitByBullet and onBulletHitBullet match an enemy bullet that hit us, or that one of our
+ * bullets shot down, to a wave; the wave is dropped and its firing record fed into the gun
  * statistics. The robot reference is static, so the last constructed manager sets it for all.
  */
 package positive;
@@ -12,7 +13,8 @@
 import robocode.Bullet;
 
 /**
- * Detects enemy waves from drops in the enemy's energy and tracks them.
+ * Detects enemy waves from drops in the enemy's energy and tracks them until they pass us, hit
+ * us or are shot down.
  */
 public final class WaveManager {
     private static Portia robot;
@@ -112,10 +114,42 @@
 
     final void onHitByBullet(Bullet bullet) {
         robot.clock.update();
+        consumeWave(bullet);
+    }
+
+    /**
+     * Handles an enemy bullet destroyed by one of ours: the matching wave is dropped and its
+     * firing record learned from, just as for a bullet that hit us. Takes the enemy's bullet,
+     * the one BulletHitBulletEvent.getHitBullet() returns.
+     */
+    final void onBulletHitBullet(Bullet bullet) {
+        robot.clock.update();
+        consumeWave(bullet);
+    }
+
+    // Matches an enemy bullet to a wave; when the power agrees exactly the wave is removed and its
+    // record, if any, feeds the gun statistics.
+    private void consumeWave(Bullet bullet) {
         double power = bullet.getPower();
-        Point p = new Point(bullet.getX(), bullet.getY());
+        int waveIndex = matchWave(new Point(bullet.getX(), bullet.getY()), power);
+        if (waveIndex < 0) {
+            return;
+        }
+        EnemyWave hitWave = waves.get(waveIndex);
+        // The coarse match must also agree within 0.001, otherwise the bullet is ignored and the
+        // wave kept.
+        if (!GeoMath.approxEqual(hitWave.power, power)) {
+            return;
+        }
+        waves.remove(waveIndex);
+        double bulletDirection = bullet.getHeading();
+        robot.clock.update();
+        learn(hitWave, bulletDirection);
+    }
+
+    // Returns the index of the wave whose front lies closest to the bullet position, or -1.
+    private int matchWave(Point p, double power) {
         int waveIndex = -1;
-        EnemyWave hitWave = null;
         // Widest accepted gap between wave front and bullet; each closer match with power within
         // 0.5 tightens it, so the closest wins and ties keep the earlier wave.
         double maxDistance = 80.0;
@@ -125,39 +159,35 @@
             double offset = Math.abs(GeoMath.distance(wave.origin, p) - travelled);
             if (offset < maxDistance && Math.abs(wave.power - power) < 0.5) {
                 waveIndex = i;
-                hitWave = wave;
                 maxDistance = offset;
             }
         }
-        if (hitWave != null) {
-            // The coarse match must also agree within 0.001, otherwise the hit is ignored and the
-            // wave kept.
-            if (!GeoMath.approxEqual(hitWave.power, power)) {
-                return;
-            }
-            waves.remove(waveIndex);
-            double bulletDirection = bullet.getHeading();
-            robot.clock.update();
-            WaveRegistry registry = robot.waveRegistry;
-            WaveFireRecord record = registry.records.get(hitWave);
-            if (record != null) {
-                registry.records.remove(hitWave);
-                // Angle between the recorded bearing and the bullet's heading, flipped when the
-                // record was reversed.
-                double guessFactor = BulletMath.guessFactor(
-                                GeoMath.signedAngleDiff(record.bearing, bulletDirection), hitWave.speed);
-                if (record.reversed) {
-                    guessFactor = -guessFactor;
-                }
-                double weight = BulletMath.distanceWeight(record.distance);
-                GunStats stats = registry.robot.enemy.model.stats;
-                int[] indices = record.indices;
-                // The same sample goes into three tables indexed by three, two and one of the
-                // recorded indices.
-                GunStats.update(stats.bins3[indices[0]][indices[1]][indices[2]], guessFactor, weight);
-                GunStats.update(stats.bins2[indices[0]][indices[1]], guessFactor, weight);
-                GunStats.update(stats.bins1[indices[0]], guessFactor, weight);
-            }
+        return waveIndex;
+    }
+
+    // Consumes the wave's firing record, if still present, and updates the gun statistics with
+    // the guess factor implied by the bullet's heading.
+    private void learn(EnemyWave hitWave, double bulletDirection) {
+        WaveRegistry registry = robot.waveRegistry;
+        WaveFireRecord record = registry.records.get(hitWave);
+        if (record == null) {
+            return;
         }
+        registry.records.remove(hitWave);
+        // Angle between the recorded bearing and the bullet's heading, flipped when the record
+        // was reversed.
+        double guessFactor = BulletMath.guessFactor(
+                        GeoMath.signedAngleDiff(record.bearing, bulletDirection), hitWave.speed);
+        if (record.reversed) {
+            guessFactor = -guessFactor;
+        }
+        double weight = BulletMath.distanceWeight(record.distance);
+        GunStats stats = registry.robot.enemy.model.stats;
+        int[] indices = record.indices;
+        // The same sample goes into three tables indexed by three, two and one of the recorded
+        // indices.
+        GunStats.update(stats.bins3[indices[0]][indices[1]][indices[2]], guessFactor, weight);
+        GunStats.update(stats.bins2[indices[0]][indices[1]], guessFactor, weight);
+        GunStats.update(stats.bins1[indices[0]], guessFactor, weight);
     }
 }
